When detail loads overlap, a slow response to an earlier request can arrive after a newer one and replace it, leaving the screen on an outdated order state. The detail shown should always come from the most recently requested load, whatever order the responses arrive in.

Each call to loadData starts its own block in ioDispatcher, waits for getOrderDetail and posts whatever comes back to _data. Nothing ties a response to its place in the sequence of requests, so whichever finishes last wins. The activity calls loadData and also triggers cancel, remind and receipt actions on the same view model; it probably reloads after some of them, which is when two loads can be in flight together. I am assuming ioDispatcher runs its blocks concurrently, as its name suggests.

Take two loads of order 7: the first is answered while the order still awaits receipt, the second after receipt is confirmed. If the second response lands first, the present code posts the confirmed detail and then overwrites it with the awaiting one. With a number taken at the start of each load, the first holds 1 and the second 2. When the first finally returns, 1 no longer equals latestLoad, so it posts nothing and the confirmed detail stays. A single load still matches its own number and posts as it does today.

Comparing order ids would not help, because both loads can be for the same order. Cancelling the earlier work would depend on what ioDispatcher returns, which I would rather not rely on here. The number has to be taken before ioDispatcher is entered, otherwise it would reflect scheduling order instead of request order. The field is volatile because the comparison probably happens on a background thread; the increment assumes loadData is called from one thread, presumably the main one.

A null from the latest load is still posted, so that outcome remains observable. The consequence is that an older success arriving after a newer failure is dropped too, which fits the rule that the last request decides. A test should complete two loads in reverse order and expect only the second detail, and check that a lone null result still reaches observers.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's detail and runs order actions, each as an api call wrapped in
- * getResponseData inside ioDispatcher, reporting every outcome on its own LiveData pair. Each
+ * getResponseData inside ioDispatcher, reporting on a LiveData pair of its own. When detail loads
+ * overlap, only the one started last posts its result. Each
  * private MutableLiveData is written only here, while the screen observes the read-only LiveData
  * view. Cancel, delete and group-cancel post the order id only when the response data is non-null,
  * so observers hear nothing on a null result; remind and receipt post true or false either way.
@@ -36,14 +37,24 @@
     private val _receiptResult = MutableLiveData<Boolean>()
     val receiptResult: LiveData<Boolean> = _receiptResult
 
+    /**
+     * Number of the most recent load. Responses may come back in a different order than their
+     * requests went out, so a load whose number no longer matches has been superseded.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     fun loadData(orderId: Int) {
-        // Unlike the action methods, this posts whatever getResponseData returns, with no null
-        // check.
+        val load = ++latestLoad
+        // Unlike the action methods, the latest load posts whatever getResponseData returns, with
+        // no null check.
         ioDispatcher {
             val detail = getResponseData {
                 api.getOrderDetail(orderId)
             }
-            _data.postValue(detail)
+            if (load == latestLoad) {
+                _data.postValue(detail)
+            }
         }
     }
 
